When the system recreates the US notice screen, for example after a rotation or after reclaiming its memory, everything the user has loaded is thrown away. The screen shows the progress indicator, requests the first page again and returns to the top, so someone several pages down has to scroll and load their way back.

The screen should come back with the same notices, at about the same scroll position, and continue loading from where it stopped, without a new request. If the loaded notices cannot reasonably be kept, it should load from the start as it does today.

The cause is in onCreate. It receives savedInstanceState and passes it to super.onCreate, but the screen's own start-up ends in an unconditional requestData(false, true). A recreated activity is a new object, so items is null again and the cookie is empty again, as the constructor comment says. The first request therefore carries an empty cookie and asks for the first page, with progress on.

Keeping the rows alone is not enough. The cookie decides what the next request asks for, helpInfo goes into the adapter, and isCanLoad receives the size of the most recent page. If the rows come back without the cookie, the next load-more starts again from the first page and appends notices that are already on screen. These values have to be saved and restored as one unit, together with the scroll position.

Take a user who has loaded pages of 20, 20 and 7 notices. Today, a recreation drops all 47 rows, sends an empty cookie and probably shows 20 rows from the top. With the new behaviour the 47 rows come back, the cookie belonging to the third page is put back, isCanLoad receives 7 as it did before the recreation, and no request goes out from onCreate.

The page size is the detail that is easy to get wrong. Handing the restored rows to showList looks like the shortest route, but showList derives the load-more state from the size of the list it is given. It would report 47, where the last real page had 7, and that could turn loading on again at the end of the data. So I separate binding the adapter from recording a page: bindList does the first, applyPage does the second, and the restore path binds the rows and reports the remembered lastPageSize.

The cookie needs similar care. The response parser holds the activity and probably writes the new cookie while it handles the reply, before the callback delivers the rows. A save between those two moments would store a cookie that is one page ahead of the visible list, and one page would silently go missing. I therefore keep shownCookie, which applyPage copies from cookie when a page reaches the list, and save that value. It also means that whatever happens to cookie while a refresh is in flight does not affect the saved state.

For the mechanism I choose onSaveInstanceState. Retaining a live object across a configuration change would avoid copying rows, but it does not survive the process being killed, and the available hook depends on what BaseActivity extends. The instance state Bundle covers both situations and already arrives in onCreate. A static field would have the same process-death gap and could also leak one screen's list into another.

The Bundle brings two limits. It can only carry values the platform knows how to write, and the list is raw, so nothing in its type guarantees what a row holds. Rows are probably HashMap objects with text values, but I check that before saving: each row has to be a HashMap, and each value null, a String or a Number. Anything else means no list state is saved, which is better than a crash while the app goes into the background.

The second limit is size, because saved state travels through a binder transaction with a small shared buffer. I cap the saved list at 200 rows. Trimming a longer list to its first 200 rows is tempting but wrong: the cookie belongs to the end of the full list, so the next page would leave a gap in the middle. Above the cap nothing is stored and the screen loads its first page as it does now. At 200 rows the list is kept; at 201 it is not.

An empty or missing list is not saved either. If recreation happens while the first request is still running, items is null, no rows are stored, and onCreate issues the request exactly as today. The same holds after a refresh that leaves the list empty: asking again is more useful than faithfully restoring a blank screen.

Timing of the view work matters too. A normal reply reaches showList after the screen has been laid out, whereas a restore starts inside onCreate. RefreshLayout may well look up its list or set up its footer during layout, so I do not want to call removeFooterView before then. The fields are restored at once, and the adapter, load-more state and selection are applied through listView.post, in the order showList uses. Restoring the fields immediately also means a second save in that short interval still finds the rows, although the scroll position would then be stored as the top.

ListView can normally restore its own position, but setting an adapter later resets that pending state. I therefore store the first visible position and the top offset of its first child, and hand both to setSelectionFromTop once the adapter is set. That method adds the list's top padding itself, so the saved offset has the padding subtracted. After a rotation row heights may differ, so the result is approximately the same place, which is what the user needs.

Paths without recreation keep their results. showList still binds, reports the page size and removes the footer; refreshList and appendList still report the received size, with null counted as 0, before stopping their spinner or loading state. CpNoticeDataCallback calls these three methods and their signatures do not change. After a restore, items and adapter are both set, so the callback should treat the next page as an append, though how it picks between showList and appendList is worth checking. The comment on appendList that credits only showList with that set-up has to be widened.

The restored list can be old if the process was killed long ago. I accept that, because pull-to-refresh remains available and a silent reload would bring back the lost position. I also leave the cookie a refresh sends as it is: requestData uses the current cookie in both modes, and whether refreshing should start over is a separate question.

A test should load pages of 20, 20 and 7, recreate the activity and check for 47 rows, no request from onCreate, isCanLoad called with 7, and the third page's cookie on the next load. It should also recreate with a changed cookie whose rows have not arrived and expect the older cookie back. Further cases are recreation before the first reply, a list of 201 rows and a row holding an unsupported value, each of which should produce the ordinary first request. The scroll check should allow for changed row heights.

@@ -3,7 +3,8 @@
  * button and item clicks. requestData posts only the user id and the cookie, and
  * CpNoticeResponseParser and CpNoticeDataCallback handle the reply. showList builds the adapter on
  * the first load, refreshList replaces the items and appendList adds a page. Each feeds the size
- * it received to isCanLoad.
+ * it received to isCanLoad. When the activity is recreated, the loaded rows, their cookie and the
+ * scroll position come back from the saved state instead of a new request.
  */
 package com.sy.shiye.st.activity.myview;
 
@@ -29,10 +30,20 @@
 import com.sy.shiye.st.util.SwipeRefreshHelper;
 import com.sy.shiye.st.util.UrlConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AttentionUSCpNoticeActivity extends BaseActivity {
+	private static final String STATE_ROWS = "cp_notice_rows";
+	private static final String STATE_COOKIE = "cp_notice_cookie";
+	private static final String STATE_HELP_INFO = "cp_notice_help_info";
+	private static final String STATE_PAGE_SIZE = "cp_notice_page_size";
+	private static final String STATE_POSITION = "cp_notice_position";
+	private static final String STATE_TOP = "cp_notice_top";
+	// Saved state has to stay small; a longer list is loaded again from the first page.
+	private static final int MAX_SAVED_ROWS = 200;
+
 	private ImageButton backButton;
 	RefreshLayout refreshLayout;
 	ListView listView;
@@ -41,10 +52,14 @@
 	List items;
 	String showType;
 	String cookie;
+	// The cookie that belongs to the last page in the list; cookie itself may already be ahead.
+	private String shownCookie;
+	private int lastPageSize;
 	private ImageButton topRightButton;
 
 	/**
-	 * The cookie starts empty, so the first request sends an empty cookie.
+	 * The cookie starts empty, so the first request sends an empty cookie unless onCreate restores
+	 * a saved one.
 	 */
 	public AttentionUSCpNoticeActivity() {
 		this.items = null;
@@ -60,7 +75,9 @@
 		setContentView(R.layout.activity_myview_notice);
 		initComponets();
 		addListener();
-		requestData(false, true);
+		if (!restoreList(savedInstanceState)) {
+			requestData(false, true);
+		}
 	}
 
 	@Override
@@ -92,12 +109,23 @@
 	}
 
 	final void showList(List list) {
+		bindList(list);
+		applyPage(list);
+		refreshLayout.removeFooterView();
+	}
+
+	private void bindList(List list) {
 		items = list;
 		adapter = new MyListViewAdapter(this, items, 6, baseHandler, helpInfo, "\u672a\u68c0\u7d22\u5230\u6570\u636e", 2);
 		listView.setAdapter(adapter);
-		// Load-more state follows the size of this page; null counts as 0.
-		refreshLayout.isCanLoad(list == null ? 0 : list.size());
-		refreshLayout.removeFooterView();
+	}
+
+	// Load-more state follows the size of this page; null counts as 0. The size and the cookie are
+	// remembered for onSaveInstanceState.
+	private void applyPage(List page) {
+		lastPageSize = page == null ? 0 : page.size();
+		shownCookie = cookie;
+		refreshLayout.isCanLoad(lastPageSize);
 	}
 
 	// Replaces the shown items after a pull-to-refresh.
@@ -121,20 +149,80 @@
 		}
 		// For example, with 5 items the list holds those 5, isCanLoad(5) is called and the spinner
 		// stops.
-		activity.refreshLayout.isCanLoad(list == null ? 0 : list.size());
+		activity.applyPage(list);
 		activity.refreshLayout.setRefreshing(false);
 	}
 
 	// Adds the next page of items.
 	static void appendList(AttentionUSCpNoticeActivity activity, List list) {
-		// Assumes showList has already set items and adapter. A null page only ends the loading
-		// state.
+		// Assumes showList or restoreList has already set items and adapter. A null page only ends
+		// the loading state.
 		if (list != null) {
 			activity.items.addAll(list);
 			activity.adapter.notifyDataSetChanged();
 		}
-		activity.refreshLayout.isCanLoad(list == null ? 0 : list.size());
+		activity.applyPage(list);
 		activity.refreshLayout.setLoading(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// All rows or none: the cookie continues after the last row, so a cut list would have a gap.
+		if (!canSaveRows(items)) {
+			return;
+		}
+		outState.putSerializable(STATE_ROWS, new ArrayList(items));
+		outState.putString(STATE_COOKIE, shownCookie);
+		outState.putString(STATE_HELP_INFO, helpInfo);
+		outState.putInt(STATE_PAGE_SIZE, lastPageSize);
+		View firstRow = listView.getChildAt(0);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+	}
+
+	// Only rows made of plain values can be written to the saved state.
+	private static boolean canSaveRows(List rows) {
+		if (rows == null || rows.isEmpty() || rows.size() > MAX_SAVED_ROWS) {
+			return false;
+		}
+		for (Object row : rows) {
+			if (!(row instanceof HashMap)) {
+				return false;
+			}
+			for (Object value : ((HashMap) row).values()) {
+				if (value != null && !(value instanceof String) && !(value instanceof Number)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// Returns false when there is no saved list, so that the caller requests the first page.
+	private boolean restoreList(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ROWS)) {
+			return false;
+		}
+		items = (List) state.getSerializable(STATE_ROWS);
+		cookie = state.getString(STATE_COOKIE);
+		shownCookie = cookie;
+		helpInfo = state.getString(STATE_HELP_INFO);
+		lastPageSize = state.getInt(STATE_PAGE_SIZE);
+		final int position = state.getInt(STATE_POSITION);
+		final int top = state.getInt(STATE_TOP);
+		// Waits for the first layout, as a reply from the server would.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				bindList(items);
+				// The size of the last page counts here, not the size of the whole list.
+				refreshLayout.isCanLoad(lastPageSize);
+				refreshLayout.removeFooterView();
+				listView.setSelectionFromTop(position, top);
+			}
+		});
+		return true;
 	}
 
 	public final void requestData(boolean isRefresh, boolean needProgress) {
